Refreshing the dragon-tiger list while an older request is still under way can leave it in a wrong state. A late page from before the refresh is appended under the fresh first page, and paging then skips or repeats records, or stops early. Two overlapping refreshes can end with the older data on screen, and asking for the same page twice shows it twice. Replies that no longer fit the current list should have no effect on its rows or its paging, while the loading indicator still clears. Non-overlapping use should behave as it does today.

The loader keeps its paging position in two fields, pageNum and hasMore, and both callbacks write to them as soon as a reply arrives. The refresh callback clears items, refills it, hands it to the adapter and sets pageNum to 1 and hasMore to true. The loadMore callback appends any non-empty reply it receives and does pageNum++. Neither one asks whether the list is still in the state it had when the request went out. That holds while requests run one after another and breaks once two overlap.

Take a list that has reached page 3. loadMore asks for page 4, the user refreshes, and the refresh reply lands first. The list now holds page 1 and pageNum is 1. Then page 4 arrives: it is appended straight after page 1 and pageNum becomes 2. The next loadMore asks for page 3, so page 2 is never fetched, and the one after that fetches page 4 a second time. If the late reply is empty instead, hasMore turns false on a list that holds only its first page, and paging ends there until another refresh.

There are two smaller relatives of this. Two refreshes in flight may be answered in reverse order, and the present code lets the older reply overwrite the newer one. Two loadMore calls made before either reply arrives both compute pageNum + 1 from the same value. From page 1 both ask for page 2, both copies are appended, and pageNum ends at 3, so page 3 is skipped. The adapter probably prevents most double calls by itself, but the loader should not depend on that for its own counter.

What is missing is a record of which list a request belongs to. I number the refreshes: lastRefresh is the number handed out most recently, and shownRefresh is the number of the refresh whose reply fills the list, with 0 meaning none so far. A refresh remembers its own number. A loadMore remembers shownRefresh as it stands when the request is made, together with the page it asks for. When a reply comes in, those values are enough to tell whether it still fits.

For a refresh the test is refreshNumber < shownRefresh, and such a reply is dropped. I prefer that to accepting only the very latest number. If refresh 1 succeeds and refresh 2 fails, the stricter rule would throw away good data and leave the old list in place. With the comparison against shownRefresh, reply 1 is shown, and reply 2 replaces it if it ever comes. Only the order 2 then 1 causes a drop, which is precisely the harmful one.

For a page there are two conditions: the refresh number must equal shownRefresh, and the page must equal pageNum + 1. In the page 4 example the request carries the number of the earlier refresh, so the late reply is dropped before any rows reach the adapter, pageNum stays 1 and the next call asks for page 2. In the double call from page 1, the first reply moves pageNum to 2, the second finds page 2 is no longer pageNum + 1 and is dropped, and the next call asks for page 3. The late empty reply leaves hasMore true.

The page check alone would not do. If the list is at page 1 when page 2 is requested and a refresh lands in between, the late page 2 still matches pageNum + 1, yet it was cut from a list that may have shifted since. Only the refresh number catches that. The opposite order needs no special care: a page that arrives while a refresh is still pending is appended normally, and the refresh replaces everything when it lands.

I also considered a busy flag that refuses loadMore during a refresh, or a refresh during loadMore. Refusing a refresh ignores something the user asked for, and refusing loadMore means answering the adapter without a request. A flag must also be released on every failure path. Comparing numbers at arrival needs no release, so a failed request cannot leave the loader stuck. Cancelling the older request would be another way, but nothing in these calls keeps a handle to cancel.

One thing has to stay outside the check: loadMoreComplete. It runs first on every reply today, and a dropped page must still clear the loading state, or the footer could keep spinning. So the callback calls it before deciding anything. When a page is dropped the user probably triggers another load by scrolling, and that request carries the right page. I move the two callback bodies into private methods beside toItems, which keeps each rule next to the state it protects.

The public surface does not move. The fund fragment constructs the loader, calls refresh and loadMore and reads pageKeys, and all of that keeps its shape. The counters are plain ints because replies are probably delivered on the main thread, as the adapter calls already require. The numbering is per loader, so if the fragment builds a second loader over the same list while the first still has a request out, that overlap is not covered; whether it happens still has to be checked.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page released after a refresh, both filled and empty, with the next requested page being 2; two refreshes answered in reverse; two identical page requests; and a page released before a pending refresh. Each dropped page should still produce one loadMoreComplete. A plain refresh followed by two loads should request pages 1, 2 and 3 exactly as now.

@@ -2,7 +2,8 @@
  * Loads pages of dragon-tiger records for a stock into a list of StockCapitalData rows shown by
  * the fund page adapter. refresh fetches page 1 with a page size of 10 and replaces the list,
  * while loadMore asks for the page after pageNum and appends it. pageNum and hasMore track where
- * paging stands, and toItems turns each inner list of a reply into one row.
+ * paging stands, and toItems turns each inner list of a reply into one row. Requests can overlap,
+ * so refreshes are numbered, and a reply that no longer fits the list being shown is dropped.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
@@ -25,10 +26,20 @@
     ArrayList<StockCapitalData> items;
     /**
      * This is the number of the last page loaded. loadMore requests pageNum + 1 and advances it
-     * only after a non-empty reply.
+     * only after a non-empty reply that still belongs after the list being shown.
      */
     private int pageNum = 1;
     boolean hasMore = true;
+    /**
+     * This is the number given to the latest refresh. Each call of refresh takes the next one, so
+     * a higher number always means a later request.
+     */
+    private int lastRefresh = 0;
+    /**
+     * This is the number of the refresh whose reply fills the list, or 0 before the first reply.
+     * A refresh that fails never sets it.
+     */
+    private int shownRefresh = 0;
     public List<String> pageKeys = new ArrayList<>();
     private StockQuote quote;
     private SDPageFundFragment.FundPageAdapter adapter;
@@ -42,16 +53,11 @@
     }
 
     public void refresh() {
+        final int refreshNumber = ++lastRefresh;
         ApiSession.getHttpClient().getFundDragonTiger(quote.symbol, 1, 10, new HttpCallback<ArrayList<ArrayList<FundDragonTigerBean>>>() {
             @Override
             public void onResponse(ArrayList<ArrayList<FundDragonTigerBean>> fundDragonTigerBeans) {
-                // The list the constructor received is cleared and refilled in place rather than
-                // replaced. pageNum and hasMore are reset so that paging restarts after page 1.
-                items.clear();
-                items.addAll(toItems(fundDragonTigerBeans));
-                adapter.setNewData(items);
-                pageNum = 1;
-                hasMore = true;
+                showFirstPage(refreshNumber, fundDragonTigerBeans);
             }
 
             @Override
@@ -69,19 +75,16 @@
             return;
         }
 
-        ApiSession.getHttpClient().getFundDragonTiger(quote.symbol, pageNum + 1, 10, new HttpCallback<ArrayList<ArrayList<FundDragonTigerBean>>>() {
+        // These are remembered with the request so that its reply can be matched to the list.
+        final int refreshNumber = shownRefresh;
+        final int page = pageNum + 1;
+        ApiSession.getHttpClient().getFundDragonTiger(quote.symbol, page, 10, new HttpCallback<ArrayList<ArrayList<FundDragonTigerBean>>>() {
             @Override
             public void onResponse(ArrayList<ArrayList<FundDragonTigerBean>> fundDragonTigerBeans) {
-                // loadMoreComplete runs first on every reply, including an empty one, so the
-                // adapter's loading state is cleared either way.
+                // loadMoreComplete runs first on every reply, including an empty or a dropped
+                // one, so the adapter's loading state is cleared either way.
                 adapter.loadMoreComplete();
-                if (fundDragonTigerBeans.size() > 0) {
-                    adapter.addData(toItems(fundDragonTigerBeans));
-                    pageNum++;
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                appendPage(refreshNumber, page, fundDragonTigerBeans);
             }
 
             @Override
@@ -107,4 +110,43 @@
         return result;
     }
 
+    /**
+     * Replaces the list with the first page and restarts paging, unless a later refresh has
+     * already filled the list. For example, if the reply to refresh 2 arrives before the reply to
+     * refresh 1, the reply to refresh 1 is dropped.
+     */
+    private void showFirstPage(int refreshNumber, ArrayList<ArrayList<FundDragonTigerBean>> fundDragonTigerBeans) {
+        if (refreshNumber < shownRefresh) {
+            return;
+        }
+
+        shownRefresh = refreshNumber;
+        // The list the constructor received is cleared and refilled in place rather than
+        // replaced. pageNum and hasMore are reset so that paging restarts after page 1.
+        items.clear();
+        items.addAll(toItems(fundDragonTigerBeans));
+        adapter.setNewData(items);
+        pageNum = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Appends a page that was requested while the given refresh filled the list. The page is
+     * dropped if another refresh has replaced the list since, or if it is not the page after
+     * pageNum any more because the same page was requested twice.
+     */
+    private void appendPage(int refreshNumber, int page, ArrayList<ArrayList<FundDragonTigerBean>> fundDragonTigerBeans) {
+        if (refreshNumber != shownRefresh || page != pageNum + 1) {
+            return;
+        }
+
+        if (fundDragonTigerBeans.size() > 0) {
+            adapter.addData(toItems(fundDragonTigerBeans));
+            pageNum = page;
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+    }
+
 }
